The health check API can only be created when all eight of its use cases can be built. If building one of them throws, for example the health summary, the caller gets no API object at all, and the other seven features are lost with it. One broken use case should affect only its own getter: the exception should surface when that getter is called, a later call should try again, and the other getters should keep working. Once a use case is built, repeated calls on the same API object must still return the same instance.

The constructor of HealthCheckRxApiImpl takes eight finished use case objects. An injector therefore has to build every one of them before it can call this constructor, even if the caller only wants the categories. If one constructor in that set throws, or one of its own dependencies does, the exception leaves the injector before HealthCheckRxApiImpl exists. The result is all or nothing, although the use cases are exposed through separate getters and are declared as independent parameters.

Take a case where building HealthSummaryUseCase throws an IllegalStateException. Under the present constructor, the argument for getHealthSummaryUseCase never becomes available, so there is no API object and a caller who wanted getHealthCheckCategoriesUseCase gets the same IllegalStateException. Under the new lines the object is created, because it only receives providers. The exception appears when the health summary property is first read, while the categories property calls its own provider and returns a GetHealthCheckCategoriesUseCase.

The cause is the moment at which the use cases are built, so that is what I want to move. Each constructor parameter becomes a javax.inject.Provider of the same use case type, and a private property of the old name calls get() on it through lazy. Provider sits in the same package as the Inject annotation that is already imported, so no new library is needed. Any injector that honours Inject should also be able to supply a Provider for a type it can already build.

The simplest alternative is to call get() directly in every getter. That isolates failures too, but it breaks something the header comment promises: repeated calls receive the same instance. A provider for an unscoped type may return a new object on every get(), and I cannot assume that the use cases are scoped. With lazy, two successful reads of getHealthSummaryUseCase on one HealthCheckRxApiImpl give the same HealthSummaryUseCase, as the constructor field does today.

Another option is to catch the exception and return something harmless. The return types, such as UseCase<GetHealthSummaryRequest, GetHealthSummaryStatus>, leave no room for null, and a substitute UseCase would have to invent a status for a failure that has nothing to do with a request. It would also hide the real cause. I prefer to let the original exception pass through the affected getter unchanged, so whoever calls it sees exactly what went wrong.

The behaviour after a failure matters as well. Kotlin's lazy stores a value only when its initializer returns normally, so an exception leaves the property uninitialised and the next read runs the initializer again. If the provider for PostActionsFeedbackUseCase throws on the first call and succeeds on the second, the first save attempt fails, the second returns the new object, and every later call returns that same object. Today there is no such second chance on the same API object, because the object was never created.

Threads are the other edge case. The present fields are set in the constructor, so concurrent callers always see one instance. I keep the default mode of lazy, which is synchronized, so two threads that make the first call at the same moment still end up with one use case. The unsynchronized mode would save a lock that hardly matters here, and it could hand out two instances.

There is one difference a caller can notice even if the API is otherwise used in the same way. A construction error used to appear when the API object was obtained, and it now appears at the first call of the matching getter, on the thread that makes the call. The cost of building a use case moves to the same point. I consider that the right place, since it is the only place where the failure is relevant, but the header comment has to say so.

The constructor signature changes, so I thought about who depends on it. ApiBindingsModule receives a ready HealthCheckRxApiImpl as a parameter, so it is not affected by what the constructor takes. A test that calls the constructor directly would have to pass providers, and whether one exists still has to be checked. The properties keep their names and types, so code that returns them still compiles. The comments that speak of fields and injected objects need new wording, because the injected objects are now providers.

A test should build HealthCheckRxApiImpl with one provider that throws and seven that return objects. It should assert that construction succeeds, that the affected getter throws the provider's own exception, and that the other getters return their use cases. A second test should use a provider that throws once and then returns a new object on every get(), and check that the second and third calls give the same instance. A third should check that no provider is called during construction, since that is the property the isolation rests on.

@@ -1,7 +1,8 @@
 /*
- * Exposes the health check use cases through HealthCheckRxApi by returning the use case objects
- * injected at construction, with no wrapping, mapping or caching. Each getter returns its
- * constructor field, so repeated calls and every caller receive the same instance. The request and
+ * Exposes the health check use cases through HealthCheckRxApi with no wrapping or mapping. Each use
+ * case is built on the first call to its getter and then kept, so repeated calls and every caller
+ * of this object receive the same instance. A use case that cannot be built fails only its own
+ * getter, which tries again on the next call; the other getters keep working. The request and
  * status types a caller works with are exactly those declared by each use case class. No getter
  * here starts a request; that happens only when the caller invokes the returned UseCase.
  */
@@ -34,20 +35,49 @@
 import com.belvevia.sdk.healthcheck.usecase.PostActionsFeedbackUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 internal class HealthCheckRxApiImpl @Inject constructor(
-    private val getHealthCheckConversationStatusUseCase: GetHealthCheckConversationStatusUseCase,
-    private val getHealthCheckCategoriesUseCase: GetHealthCheckCategoriesUseCase,
-    private val getHealthCheckCategoryUseCase: GetHealthCheckCategoryUseCase,
-    private val getHealthSummaryUseCase: HealthSummaryUseCase,
-    private val getHealthCheckActions: GetHealthCheckActionsUseCase,
-    private val ratingUseCase: HealthCheckRatingUseCase,
-    private val getActionsFeedbackUseCase: GetActionsFeedbackUseCase,
-    private val postActionsFeedbackUseCase: PostActionsFeedbackUseCase
+    getHealthCheckConversationStatusUseCaseProvider: Provider<GetHealthCheckConversationStatusUseCase>,
+    getHealthCheckCategoriesUseCaseProvider: Provider<GetHealthCheckCategoriesUseCase>,
+    getHealthCheckCategoryUseCaseProvider: Provider<GetHealthCheckCategoryUseCase>,
+    getHealthSummaryUseCaseProvider: Provider<HealthSummaryUseCase>,
+    getHealthCheckActionsProvider: Provider<GetHealthCheckActionsUseCase>,
+    ratingUseCaseProvider: Provider<HealthCheckRatingUseCase>,
+    getActionsFeedbackUseCaseProvider: Provider<GetActionsFeedbackUseCase>,
+    postActionsFeedbackUseCaseProvider: Provider<PostActionsFeedbackUseCase>
 ) : HealthCheckRxApi {
 
+    // Each use case is built on first use rather than together with this object, so one that cannot
+    // be built does not take the rest of the API with it. lazy keeps the first instance that is
+    // built successfully; if get() throws, nothing is kept and the next access calls get() again.
+    private val getHealthCheckConversationStatusUseCase: GetHealthCheckConversationStatusUseCase by lazy {
+        getHealthCheckConversationStatusUseCaseProvider.get()
+    }
+    private val getHealthCheckCategoriesUseCase: GetHealthCheckCategoriesUseCase by lazy {
+        getHealthCheckCategoriesUseCaseProvider.get()
+    }
+    private val getHealthCheckCategoryUseCase: GetHealthCheckCategoryUseCase by lazy {
+        getHealthCheckCategoryUseCaseProvider.get()
+    }
+    private val getHealthSummaryUseCase: HealthSummaryUseCase by lazy {
+        getHealthSummaryUseCaseProvider.get()
+    }
+    private val getHealthCheckActions: GetHealthCheckActionsUseCase by lazy {
+        getHealthCheckActionsProvider.get()
+    }
+    private val ratingUseCase: HealthCheckRatingUseCase by lazy {
+        ratingUseCaseProvider.get()
+    }
+    private val getActionsFeedbackUseCase: GetActionsFeedbackUseCase by lazy {
+        getActionsFeedbackUseCaseProvider.get()
+    }
+    private val postActionsFeedbackUseCase: PostActionsFeedbackUseCase by lazy {
+        postActionsFeedbackUseCaseProvider.get()
+    }
+
     /**
-     * The field is returned as UseCase<GetHealthCheckActionsRequest, GetHealthCheckActionsStatus>
+     * The value is returned as UseCase<GetHealthCheckActionsRequest, GetHealthCheckActionsStatus>
      * without a cast, so GetHealthCheckActionsUseCase must be that subtype; changing its type
      * parameters stops this from compiling.
      */
@@ -64,7 +94,7 @@
     }
 
     /**
-     * Field name and type differ: getHealthSummaryUseCase holds a HealthSummaryUseCase, which must
+     * Property name and type differ: getHealthSummaryUseCase is a HealthSummaryUseCase, which must
      * be a UseCase from GetHealthSummaryRequest to GetHealthSummaryStatus.
      */
     override fun getHealthSummary(): UseCase<GetHealthSummaryRequest, GetHealthSummaryStatus> {
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Reading and saving feedback go through two separate injected objects:
+     * Reading and saving feedback go through two separate use cases, each from its own provider:
      * getActionsFeedbackUseCase here and postActionsFeedbackUseCase in
      * saveHealthcheckActionsFeedback.
      */
